When the "concatenate outgoing messages" preference is on, the SMS text built for a message or invitation link is sent whole, however long the filled template and link become. The limit checks and the fall-back to a shorter "link only" form apply only when concatenation is off. The encoder already declares payload lengths for concatenated ASCII and UCS-2 messages but never uses them. The text should stay within those concatenated payload limits too, falling back the same way as a single SMS does, while single-SMS behaviour stays exactly as it is.

Today reduceTextSize fills $$DOWNLOADLINK$$ and $$SHOWALLMESSAGE$$ in the template and then branches on pref_concat_outgoing_messages. When it is true, the filled template is returned as it is, with no length check. When it is false, getMaxTextLength picks 160, or 70 once any character is outside GSM-7, and a text that is not strictly shorter than that limit falls back first to body plus a space and the link, then to reduceBodySize of the body plus the link. So the concatenated path has no ceiling, even though the class declares GSM_PAYLOAD_CONCATENATED_ASCII_LENGTH as 435 and GSM_PAYLOAD_CONCATENATED_UCS2_LENGTH as 189, plainly meant as the room a concatenated message has.

The cleanest fix is to stop treating concatenation as "no limit" and treat it as "a larger limit". I give getMaxTextLength a second form that takes a concatenated flag: with the flag off it returns 160 or NON_GSM7_MAX_TEXT_LENGTH exactly as now, with it on it returns 435 for all-GSM-7 text and 189 otherwise. The existing one-argument getMaxTextLength delegates with false, so WorkingMessage, which calls it on the result of encodeMessageForNonBinarySupportPairedContact, keeps getting 160 or 70.

In reduceTextSize the concatenated branch goes away; the limit is taken from the filled template through the new form with sendConcatenatedMessages, and the existing single-SMS logic then runs for both cases. That way the fallback chain, body plus link and then trimmed body plus link, is shared instead of copied, and the strict comparison maxTextLength > length stays the same in both modes. I consider leaving the branch and adding a separate check inside it, but that would duplicate the fallback code for no gain.

An example with concatenation on: a filled template of 300 GSM-7 characters. Today it is returned whole; with the new lines the limit is 435, 435 > 300 holds, and it is still returned whole. A filled template of 500 characters is returned whole today; now 435 > 500 fails, so the text becomes messageBody plus " " and the link. encodeZmsForSms always passes an empty body, so that is " " followed by the link, and if even that does not fit, reduceBodySize("") returns the empty string and the result is again " " plus the link. A template containing a non-GSM-7 character gets 189 instead of 435.

With concatenation off nothing changes: the limit is still 160 or 70, computed from the filled template, and the same two fallbacks follow. A text of exactly the limit length still goes to the fallback, as the existing comment says, and that comment stays with the comparison.

Edge cases: an empty or null string still gives the GSM-7 limit, now 435 when concatenated, since TextUtils.isEmpty skips the scan in both forms. The last fallback is still returned without a length check, so a link longer than the concatenated limit is still sent; that matches the single-SMS behaviour and shortening the link itself is out of scope. isTextWithinSmsLimit is untouched.

Several comments become false and need mending: the class header says encodeZmsForSms fits the template to one SMS, the encodeZmsForSms doc says the same, and the reduceTextSize doc says concatenated results are used whole. Each is reworded to name the concatenated payload limits. The NON_GSM7_MAX_TEXT_LENGTH doc still holds for the one-argument getMaxTextLength.

A test should pin down that getMaxTextLength(s) and getMaxTextLength(s, false) agree on GSM-7 and non-GSM-7 input, that getMaxTextLength(s, true) gives 435 and 189, and that reduceTextSize with the preference on returns a 300-character template unchanged but replaces a 500-character one with " " plus the link.

@@ -6,8 +6,9 @@
  * drives the binary path through encodeContentMessage, appendDynamicClientToServerHeader and
  * appendDynamicMixedContent, which all write into one shared bit stream in call order. The link
  * paths go through createDownloadLinkForTextMessage or createMessageLink into
- * encodeOutgoingTextZmsToSafe64, and encodeZmsForSms then fits the filled template to one SMS with
- * reduceTextSize. Text is packed as alphabet indexes whose per-character width
+ * encodeOutgoingTextZmsToSafe64, and encodeZmsForSms then fits the filled template to one SMS, or
+ * to the concatenated payload when concatenated messages are allowed, with reduceTextSize. Text is
+ * packed as alphabet indexes whose per-character width
  * getEncodingWidthPerChar picks and appendStringNew writes with that same width.
  */
 package com.fenmetix.zms.pdu;
@@ -825,7 +826,8 @@
     /**
      * Builds the SMS text for a message or invitation from an optional business-info suffix, the
      * download link from createDownloadLinkForTextMessage and a configured template, fitted to one
-     * SMS by reduceTextSize. The body passed on is always empty, so only the template or the link
+     * SMS, or to the concatenated payload when concatenated messages are allowed, by
+     * reduceTextSize. The body passed on is always empty, so only the template or the link
      * itself fill the text.
      */
     public String encodeZmsForSms(ZmsMessage zms, String destPhoneNumber) {
@@ -1010,36 +1012,35 @@
     }
 
     /**
-     * Fills $$DOWNLOADLINK$$ and $$SHOWALLMESSAGE$$ in the template. With concatenated messages
-     * allowed the result is used whole; otherwise it must be strictly shorter than 160, or 70 when
-     * any character is outside GSM-7, else it falls back to body plus link and then to a trimmed
-     * body plus link. The limit comes from the filled template and is used for the fallback too.
+     * Fills $$DOWNLOADLINK$$ and $$SHOWALLMESSAGE$$ in the template. The result must be strictly
+     * shorter than 160, or 70 when any character is outside GSM-7; with concatenated messages
+     * allowed the limits are GSM_PAYLOAD_CONCATENATED_ASCII_LENGTH and
+     * GSM_PAYLOAD_CONCATENATED_UCS2_LENGTH instead. Otherwise it falls back to body plus link and
+     * then to a trimmed body plus link. The limit comes from the filled template and is used for
+     * the fallback too.
      */
     private String reduceTextSize(String smsTextWithBodyTemplate, String messageBody, String biParamValue, String linkToAppStore) {
         StringBuilder tempResultText = new StringBuilder();
         tempResultText.append(smsTextWithBodyTemplate.replace("$$DOWNLOADLINK$$", linkToAppStore).replace("$$SHOWALLMESSAGE$$", messageBody));
         String resultText;
         boolean sendConcatenatedMessages = SettingsManager.getSharedInstance().getPrefBoolean("pref_concat_outgoing_messages", false);
-        if(sendConcatenatedMessages){
+        // Concatenated messages may span several parts but must still fit the concatenated payload.
+        int maxTextLength = getMaxTextLength(tempResultText.toString(), sendConcatenatedMessages);
+        // A text of exactly the limit length fails this test and goes to the fallback.
+        boolean withinSmsLimit = maxTextLength > tempResultText.toString().length();
+        if(withinSmsLimit){
             resultText = tempResultText.toString();
         } else {
-            int maxTextLength = getMaxTextLength(tempResultText.toString());
-            // A text of exactly the limit length fails this test and goes to the fallback.
-            boolean withinSmsLimit = maxTextLength > tempResultText.toString().length();
-            if(withinSmsLimit){
+            tempResultText.setLength(0);
+            tempResultText.append(messageBody);
+            tempResultText.append(" "+linkToAppStore);
+            boolean isWithinSmsLimitWithMessageBody = maxTextLength > tempResultText.toString().length();
+
+            if (isWithinSmsLimitWithMessageBody) {
                 resultText = tempResultText.toString();
             } else {
-                tempResultText.setLength(0);
-                tempResultText.append(messageBody);
-                tempResultText.append(" "+linkToAppStore);
-                boolean isWithinSmsLimitWithMessageBody = maxTextLength > tempResultText.toString().length();
-
-                if (isWithinSmsLimitWithMessageBody) {
-                    resultText = tempResultText.toString();
-                } else {
-                    String trimBody = reduceBodySize(messageBody);
-                    resultText = trimBody +" "+linkToAppStore;
-                }
+                String trimBody = reduceBodySize(messageBody);
+                resultText = trimBody +" "+linkToAppStore;
             }
         }
         return resultText;
@@ -1055,11 +1056,20 @@
     }
 
     public int getMaxTextLength(String string) {
-        int max = 160;
+        return getMaxTextLength(string, false);
+    }
+
+    /**
+     * Same GSM-7 test as the single-SMS form; with concatenated set the limits are
+     * GSM_PAYLOAD_CONCATENATED_ASCII_LENGTH for GSM-7 text and GSM_PAYLOAD_CONCATENATED_UCS2_LENGTH
+     * otherwise.
+     */
+    public int getMaxTextLength(String string, boolean concatenated) {
+        int max = concatenated ? GSM_PAYLOAD_CONCATENATED_ASCII_LENGTH : 160;
         if (!TextUtils.isEmpty(string)) {
             for (char ch : string.toCharArray()) {
                 if (!FenmetixTextUtils.isGsm7Char(ch)) {
-                    max = NON_GSM7_MAX_TEXT_LENGTH;
+                    max = concatenated ? GSM_PAYLOAD_CONCATENATED_UCS2_LENGTH : NON_GSM7_MAX_TEXT_LENGTH;
                     break;
                 }
             }
